When a bill-detail load fails, the presenter gives the fragment no way to try the same request again. The fragment has to rebuild the request parameters itself before it can reissue the call. The presenter should be able to resend the most recent request unchanged, for example from a retry button. It should report when there is nothing to resend, and this should stop once the view is unbound.

Today `requestIncomeBillDetail` passes the parameter map straight to the engine and keeps nothing. When the engine later calls `responseIncomeBillDetailFail`, the presenter only forwards the failure to the fragment on its UI thread. The presenter sees both the outgoing request and the failure. Yet it has already forgotten what was asked for. The fragment, which builds the map and calls `presenter.requestIncomeBillDetail(map)`, would have to rebuild that map to offer a retry. That means keeping its own copy of paging or filter state just for this.

I want the presenter to remember the last request and expose a retry method. I store a snapshot rather than the caller's map. The fragment may reuse or mutate its map after the call, and the engine may add fields to the map it receives. Both would quietly change what a retry sends. So `requestIncomeBillDetail` keeps `new HashMap<>(params)` in a new `lastParams` field, which needs a `HashMap` import, and still passes the original `params` to the engine as before. The retry method calls `requestIncomeBillDetail(lastParams)`. It goes through the normal path rather than calling the engine directly, so it takes a fresh snapshot each time and the engine never holds the stored copy. I considered having the fragment pass the params back into a retry call. That would not take any bookkeeping off the fragment, which is the point of the feature.

The retry method returns a boolean so the caller can tell whether anything was sent. It returns false if `model` is null, matching the existing null check in `requestIncomeBillDetail`. It also returns false if `lastParams` is null. That happens before the first request, and after `unBindView`, which now sets `lastParams` to null before its existing weak-reference cleanup. Clearing it there keeps an unbound presenter from firing new network calls whose responses would be dropped anyway. I place the clearing outside the `vWeakReference != null` check, so it also happens on a second `unBindView` call. One edge case remains. A request made with a null map stores null, so it cannot be retried. That seems acceptable, since a null map is probably not a meaningful request for this engine.

For example, suppose the fragment requests with the map {page=1, type=income}, then changes its own map to page=2 and the first call fails. Today there is nothing in the presenter to resend. With this change, `retryIncomeBillDetail()` sends {page=1, type=income} again and returns true. Calling it on a freshly constructed presenter, or right after `unBindView()`, returns false and sends nothing.

A test should pin down several things. Retry with no prior request returns false. Retry after a request resends equal parameters. Mutating the caller's map after the request does not change what a retry sends. Retry after `unBindView` returns false. Existing behaviour of the two response methods and of `unBindView` otherwise stays as it is.

@@ -12,11 +12,17 @@
 import com.allatia.yaqi.ui.billingDetail.income.engine.IncomeBillDetailEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class IncomeBillDetailPresenter implements IncomeBillDetailContract.PV {
 
     private IncomeBillDetailEngine model;
+    /**
+     * Snapshot of the parameters of the most recent request, kept so a failed load can be retried
+     * without the fragment rebuilding them. Null before the first request and after unBindView.
+     */
+    private Map<String, Object> lastParams;
     /**
      * Becomes null after unBindView; both response methods return early in that case.
      */
@@ -31,6 +37,7 @@
     @Override
     public void requestIncomeBillDetail(Map<String, Object> params) {
         if (model != null) {
+            lastParams = params == null ? null : new HashMap<>(params);
             model.requestIncomeBillDetail(params);
         }
     }
@@ -60,10 +67,24 @@
     }
 
     /**
+     * Sends the most recent request again with the same parameters, for example after
+     * responseIncomeBillDetailFail. Returns false when there is nothing to retry: no request has
+     * been made yet, or the view has been unbound.
+     */
+    public boolean retryIncomeBillDetail() {
+        if (model == null || lastParams == null) {
+            return false;
+        }
+        requestIncomeBillDetail(lastParams);
+        return true;
+    }
+
+    /**
      * Call when the view goes away. It clears and drops the reference so any response still in
-     * flight finds nothing to deliver to.
+     * flight finds nothing to deliver to, and forgets the last request so it can no longer be retried.
      */
     public void unBindView(){
+        lastParams = null;
         if(vWeakReference !=null){
             vWeakReference.clear();
             vWeakReference = null;
